Turning a stored image row into an image object always brings the full image content along, even when the caller only wants the name, type, size or description, for example to build a list of images. Callers should be able to ask for an image without its content while still getting everything else, including the recorded size. Existing conversions must return exactly what they return today.

The conversion from ImageEntity to ImageObject has one form, and it ends its run of image columns with an unconditional image.setImageContent(entity.getImageContent()). Content is the one field here that can be arbitrarily large, while description, type and size are small. Anyone who converts a batch of rows to show names and sizes therefore gets objects that each hold a whole picture, and those objects carry it wherever they are kept or sent. The size comes from its own column through entity.getImageSize(), so the content is not needed to report it.

I want the choice to sit in the converter, because that is where the content is copied. Letting callers convert and then blank the content afterwards would read it first and spread the same step over several places. A second converter class would repeat all the other column copies and could drift from this one. So I add a two-argument entityToDomain with a withContent flag that holds the existing body, and the one-argument method calls it with true. The content copy stays where it is, between the size and the property map, so the order of the setters does not change for existing callers.

Take an entity with type "png", a recorded size of 2048000 and the matching content. Today the only result is an image with all three set. Afterwards entityToDomain(entity) and entityToDomain(entity, true) give that same image, while entityToDomain(entity, false) gives type "png" and size 2048000 and never calls setImageContent, nor getImageContent on the entity. The content then keeps whatever a fresh ImageObjectImpl starts with, which is probably null. A null entity still gives a null image under either flag value, since the null check opens the shared body.

There is one trap. An image converted without content looks like any other ImageObject, and converting it back for saving would probably put an empty content value into the row. I don't want to add a marker to the domain model for this, so the Javadoc on the new method says that such an image is for reading only. The class comment says that each direction copies the image-specific columns, which is no longer the whole truth, so it gets a sentence about the option. Whether skipping getImageContent also saves a database read depends on how the column is mapped in ImageEntity, and that still has to be checked; the smaller domain object is a gain either way.

A test should convert one populated entity three ways: with the one-argument method, with true and with false. The first two should agree on every field, content included. The third should match them on description, type, size and properties but carry no content. A null entity with false should return null.

@@ -3,6 +3,8 @@
  * ImageEntity row. Each direction copies the image-specific columns itself and converts the object
  * property map to or from its string form with ObjectPropertiesConverter. It then passes the
  * shared metadata fields to the single MetadataDefConverterHelper that the converter holds.
+ * When reading a row, the caller can choose to leave out the image content, which is the only
+ * column that may be large.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -48,6 +50,23 @@
     @Override
     public ImageObject entityToDomain(ImageEntity entity) throws ARException
     {
+        return entityToDomain(entity, true);
+    }
+
+    /**
+     * Converts an image row, optionally without its content. All other fields, including the
+     * recorded image size, are filled in either way.
+     * <p>
+     * An image converted without content is meant for reading only, such as in listings. It should
+     * not be converted back and saved, because its content is missing.
+     *
+     * @param entity the row to convert, may be null
+     * @param withContent true to copy the image content, false to leave it unset
+     * @return the image, or null if the row is null
+     * @throws ARException if the row cannot be converted
+     */
+    public ImageObject entityToDomain(ImageEntity entity, boolean withContent) throws ARException
+    {
         // A null row returns a null image instead of an empty one.
         if (entity == null)
             return null;
@@ -62,7 +81,9 @@
         image.setDescription(entity.getDescription());
         image.setImageType(entity.getImageType());
         image.setImageSize(entity.getImageSize());
-        image.setImageContent(entity.getImageContent());
+        // The content getter is not even called when the caller does not want the content.
+        if (withContent)
+            image.setImageContent(entity.getImageContent());
 
         String objProp = entity.getObjProp();
 
